Tapping the clear button in the search box empties the text, but the screen that owns the box is never told. The user and blocked-user lists are filtered through this box, so after clearing they keep showing the old filtered results until a new search is submitted. Screens should be able to learn when the user clears the query so they can reset their results.

Right now the only way out of this view is `OnClickEditSearchListener.onClickEditorAction`, which fires from `actionedSearchEdit` when an IME action submits. The clear path, `clickedCancel`, calls `searchEdit.setText("")` and then sets `clearView` to INVISIBLE, and stops there. Nothing leaves the view. Say the user types "ann" and submits. The owning activity gets "ann" and probably filters its list. If they then tap the clear button, the box shows the hint again but the activity still holds "ann". The box and the list no longer agree.

The code suggests two obvious fixes, and I don't want either. The first is to add a method to `OnClickEditSearchListener`. The user-follows and blocked-users activities both implement that interface, so a new abstract method would break them. The second is to call `actionedSearchEdit("")` from the clear path. That would hand today's implementers an empty string through the submit callback on every clear, where today they get one only when an empty box is submitted, and they may treat it as a real query. It would also clear focus as a side effect. So I'll add a separate, optional callback interface with its own field and setter, held next to the existing listener. Screens that don't set it behave exactly as before, and screens that do can reset their lists.

In `clickedCancel` the notification goes after the visibility call, so the listener sees the view in its final state: text empty, button INVISIBLE. If the listener calls `setEditText` or reads the box, it sees that state and not a half-finished one. The call is guarded by a null check, the same pattern `actionedSearchEdit` uses for the existing listener. Passing null to the setter turns notifications off again.

A few cases need thought. Only the clear button notifies. Setting the text to empty from code through `setEditText("")` does not, and neither does the user deleting characters with the keyboard. That keeps the callback about a deliberate user action, not every text change. The button is hidden whenever the text is empty, so in practice it can probably only be tapped while there is text, and I won't add a separate check for that. The existing submit behaviour, the class comment and the comment in `clickedCancel` about visibility all stay true, so none of them need changes.

A test should cover three cases. Tapping the clear button with a clear listener set calls it exactly once, and by then the edit text is empty and `clearView` is INVISIBLE. Tapping it with no clear listener does not fail. An IME action still delivers the typed string only to `OnClickEditSearchListener`. For the example above: today, typing "ann", submitting, then tapping clear gives the activity "ann" and nothing afterwards. After the change, the activity gets "ann" and then one clear notification, which it can use to restore the full list.

@@ -24,7 +24,16 @@
         void onClickEditorAction(String searchString);
     }
 
+    /**
+     * Optional callback for the clear button, so a screen can reset its results when the
+     * query is wiped by the user.
+     */
+    public interface OnClearEditSearchListener {
+        void onClearEditSearch();
+    }
+
     private OnClickEditSearchListener listener;
+    private OnClearEditSearchListener clearListener;
 
     private EditText searchEdit;
     private View clearView;
@@ -90,6 +99,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener notified after the clear button empties the search box. Pass null to stop
+     * receiving notifications.
+     */
+    public void setClearListener(OnClearEditSearchListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void setEditHintText(String text) {
         this.searchEdit.setHint(text);
     }
@@ -120,6 +137,8 @@
         // This runs after setText, so it replaces whatever visibility the text-change path set
         // with INVISIBLE, keeping the button's layout space.
         this.clearView.setVisibility(INVISIBLE);
+        // Notified last, once the box is empty and the button is hidden.
+        if (this.clearListener != null) this.clearListener.onClearEditSearch();
     }
 
     @Override public void onClick(View v) {
